The phone-registration test is one long method that mixes screen navigation, field typing, fetching the texted code and the actual checks. The phone number appears four times and the password twice as bare literals, so the number typed, the number whose code is fetched and the number looked up can silently drift apart. Typing a code and pressing confirm is also written out twice, and the stream that fetches the texted code is never closed. The scenario should read as its steps, with each value stated once. Every existing assertion must keep the same strength.

The test method does everything inline. It builds `PhoneLoginActivity`, clicks `tv_register_new`, asserts that the next started intent targets `RegisterAccountActivity`, and builds that activity. It then looks up three views, types the phone, requests a code, types the password and a wrong code, and confirms. Next it fetches the real code over HTTP, parses it, types it, and confirms again. The line that shows what is being proven, such as `assertNull(account("95550001"))`, sits among a dozen lines of setup and plumbing.

The phone string "95550001" is written four times: in the `ed_account` field, in the `assertNull` lookup, in the `/acc/sms?phone=` query, and in the final `account` lookup. Suppose someone changes the typed account to "95550002" and misses the query string. The fetch then asks for the code of 95550001, which was never requested. If the body lacks a `"data":"<digits>"` field, the regex in `replaceAll` does not match and the whole response body is typed into the code field. The test then fails far from the cause. With one `PHONE` constant used everywhere, the typed number, the queried number and the looked-up number cannot differ. The password "regpass1" has the same two-place problem between the typed field and the stored-password assertion, so it becomes `PASSWORD`.

The pair "set the verification code, click confirm" appears twice, once with "000000" and once with the fetched code. That is why the method keeps `code` and `confirm` as locals it otherwise does not need. I fold the pair into a small `confirmWith(a, code)` helper. The method then reads as two attempts: `confirmWith(a, "000000")` and later `confirmWith(a, textedCode(PHONE))`. The cast-and-set pattern `((EditText) a.findViewById(...)).setText(...)` also appears for both the account and the password. A `type(a, field, text)` helper removes the casts, and `confirmWith` reuses it for the code field.

Fetching the texted code is the densest part. A `Scanner` is opened over the URL stream, the `\A` delimiter reads the whole body, and then the regex extracts the digits. Two comment blocks explain those tricks, and they belong with that code. I move all of it into `textedCode(String phone)`, which builds the query from its argument. The comments move with it unchanged in meaning, and the fetch becomes one readable call. While moving it, I wrap the `Scanner` in try-with-resources, so the connection's stream is closed instead of left open after `next()`. Closing a stream the test already read to the end does not change what it returns.

For the body {"data":"123456"}, the current line gives "123456" after `replaceAll`. The helper runs the same `next()` and the same regex, so it returns "123456" too. For a body with no such field, both versions return the body unchanged. The helper neither adds a check that would hide that nor removes anything. The only behavioural differences are that the stream is closed and the phone comes from the parameter.

Navigating from phone login into the register screen also becomes a helper, `openRegisterScreen()`. It is a self-contained precondition, and the next test written in this class will probably need the same entry. I keep the `assertEquals` on the started activity's class name inside the helper, so the check runs exactly as before. Leaving it in the test method while moving only the build calls would split one step across two places. The helper returns the built `RegisterAccountActivity`.

I considered a bigger move: a single helper that types everything and confirms, taking phone, password and code. That would hide the ordering that matters here. The code is requested before the password is typed, and the wrong-code attempt comes before the real one on the same screen. The small helpers keep that order visible in the test method. I also considered making `account` take no argument and use `PHONE` directly. I leave its signature alone, because a second test for a different number is a natural next step.

Nothing in the assertions weakens. The start-activity check, the wait for the code button text ending in "S ", the wait for the "wrong sms code" toast, `assertFalse(a.isFinishing())` and `assertNull(account(PHONE))` all stay. So do the wait for finishing, the stored-password equality and the ticket-to-uid wait. `getCode` stays a local, because its lambda in the `await` condition reads its text repeatedly. `a` remains effectively final, so `a::isFinishing` still works.

A few details need care. `textedCode` builds a `URL` and calls `openStream`, both of which can throw `IOException`, so the helper declares it and needs an `java.io.IOException` import placed before `java.net.URL`. The test method already declares `throws Exception`, so it needs no change. `type` takes an `int` view id and casts the result of `findViewById` to `EditText`, just as the inline code does today. `confirmWith` clicks `tv_confirm` through `findViewById` without a cast, because `performClick` is defined on `View`.

The two constants go at the top of the class, next to the class declaration, where the reader sees the scenario's inputs first. The helpers go after `account`, which keeps them with the other private support code and leaves the `@Test` method last. The test body ends up as sixteen statements, which follow the order of the steps in the header comment at the top of the file. That comment stays accurate: it still describes requesting a code, confirming a wrong one, reading the real one from `/acc/sms`, and checking finish, the stored password and the ticket.

What the test pins down is unchanged: a wrong code is refused without creating a row, and the texted code creates the row with the typed password and signs the client in. The restructuring only makes the one phone number and one password explicit, and makes each step name itself.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
 import java.util.Scanner;
@@ -41,6 +42,12 @@
 /** Register an account with the code texted to the phone, reached from the phone login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAccountTest {
+
+    /** The phone that is typed, whose texted code is fetched, and whose account row is checked. */
+    private static final String PHONE = "95550001";
+
+    /** The password that is typed and must come back from the stored account. */
+    private static final String PASSWORD = "regpass1";
 
     @BeforeClass
     public static void up() {
@@ -65,42 +72,61 @@
         return null;
     }
 
-    @Test
-    public void registerWithTheTextedCodeSignsIn() throws Exception {
+    /** Opens the register screen the way a user does: through the register link on phone login. */
+    private static RegisterAccountActivity openRegisterScreen() {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
         login.findViewById(R.id.tv_register_new).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
-        RegisterAccountActivity a = Robolectric.buildActivity(RegisterAccountActivity.class, next).setup().get();
-        EditText code = a.findViewById(R.id.ed_verificationcode);
+        return Robolectric.buildActivity(RegisterAccountActivity.class, next).setup().get();
+    }
+
+    /** Types the text into the edit field with the given id. */
+    private static void type(RegisterAccountActivity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /** Enters the verification code and presses confirm. */
+    private static void confirmWith(RegisterAccountActivity a, String code) {
+        type(a, R.id.ed_verificationcode, code);
+        a.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Reads the code the backend texted to the phone from its /acc/sms endpoint. */
+    private static String textedCode(String phone) throws IOException {
+        try (Scanner body = new Scanner(new URL(Backend.get().baseUrl() + "/acc/sms?phone=" + phone).openStream())) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // response body as one token.
+            String sms = body.useDelimiter("\\A").next();
+            // The regex keeps only the digits of the "data" field, turning {"data":"123456"} into
+            // 123456; if the body does not match, replaceAll leaves it unchanged.
+            return sms.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+        }
+    }
+
+    @Test
+    public void registerWithTheTextedCodeSignsIn() throws Exception {
+        RegisterAccountActivity a = openRegisterScreen();
         TextView getCode = a.findViewById(R.id.tv_get_code);
-        TextView confirm = a.findViewById(R.id.tv_confirm);
 
-        ((EditText) a.findViewById(R.id.ed_account)).setText("95550001");
+        type(a, R.id.ed_account, PHONE);
         getCode.performClick();
         // The code button's text ending in "S " is taken as the sign that the code request went
         // through.
         await(() -> getCode.getText().toString().endsWith("S "));
-        ((EditText) a.findViewById(R.id.ed_password)).setText("regpass1");
-        code.setText("000000");
-        confirm.performClick();
+        type(a, R.id.ed_password, PASSWORD);
+        confirmWith(a, "000000");
         // A refused code shows this toast, keeps the screen open and must not create the account.
         await(() -> "wrong sms code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertNull(account("95550001"));
+        assertNull(account(PHONE));
 
-        // The \A delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        String sms = new Scanner(new URL(Backend.get().baseUrl() + "/acc/sms?phone=95550001").openStream()).useDelimiter("\\A").next();
-        // The regex keeps only the digits of the "data" field, turning {"data":"123456"} into
-        // 123456; if the body does not match, replaceAll leaves it unchanged.
-        code.setText(sms.replaceAll(".*\"data\":\"(\\d+)\".*", "$1"));
-        confirm.performClick();
+        confirmWith(a, textedCode(PHONE));
         await(a::isFinishing);
-        Map<String, Object> acc = account("95550001");
+        Map<String, Object> acc = account(PHONE);
         // The password is stored exactly as typed in the password field.
-        assertEquals("regpass1", acc.get("password"));
+        assertEquals(PASSWORD, acc.get("password"));
         IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         // The new account is also signed in, because the client's ticket resolves to its uid.
         await(() -> acc.get("uid").equals(Backend.get().db.tickets.get(auth.getTicket())));
